The collector stops taking new error locations once ten keys are held, and that cap is fixed in code. Callers with a longer or shorter report interval should be able to raise or lower it, or turn collection off, without changing the class. Ten stays the default.

Today recordException reads errorsByKey.size() once before walking the stack frames and only stores or counts an entry when that number is below the literal 10. The header comment and the comment above the size read both state this fixed bound. Nothing outside the class can influence it. A caller that reports rarely loses every new location after the tenth. A caller that wants a quiet collector has no way to turn it off.

I want the bound to become an instance setting with 10 as its initial value, so current behaviour is unchanged unless someone opts in. Another route would be a constructor parameter. But the constructor is package-private and takes no arguments today, and callers probably create the instance without one, so a setter is the less disruptive shape. The other thing the code hints at is letting existing keys keep counting when the map is full. That changes what is reported under the default and is a separate decision, so I keep the same rule: once the limit is reached, nothing is created or incremented.

The setter clamps negative values to 0. A limit of 0 makes `numberOfErrors < maxErrorKeys` false from the start, so nothing is collected, and that becomes the way to disable collection. Lowering the limit below the current size drops no held keys; it only stops further records until appendReport empties the map. The field is read in recordException without taking LOCK, so I make it volatile so a change made on another thread is seen. The header comment and the in-method comment both mention ten, and both need to say the limit is adjustable. A test should pin three cases: the default still stops at ten keys, a raised limit admits more, and a limit of 0 stores nothing.

For example, with ten keys already held and a limit of 25, an exception whose first app frame is a new location gives 10 < 10 false under the present line, so it is dropped. Under the new line it gives 10 < 25, and it is stored with a count of 1. With the limit set to -3, the limit becomes 0, and the first exception on an empty map gives 0 < 0 false, so it is not stored.

@@ -1,7 +1,8 @@
 /*
  * Collects exceptions passed to recordException into a map keyed by the first stack frame whose
  * class name contains one of the listed package prefixes, plus the exception type and line, and
- * counts repeats. No key is added or counted once ten keys are held. appendReport serializes the
+ * counts repeats. No key is added or counted once the key limit is held (ten by default,
+ * adjustable through setMaxErrorKeys). appendReport serializes the
  * collection as JSON through fill, appends it to the caller's builder and then empties the map, so
  * each error appears in one report. Keys and first messages go out Base64 encoded, next to each
  * entry's count and last occurrence time.
@@ -40,17 +41,31 @@
      */
     private boolean obfuscated;
 
+    /**
+     * Number of distinct error keys held between reports; 0 stops collection.
+     */
+    private volatile int maxErrorKeys = 10;
+
     ErrorCollector() {
         String className = this.getClass().getSimpleName();
         obfuscated = !className.equals("TMErrors");
+    }
+
+    /**
+     * Sets how many distinct error keys are held between reports. Negative values count as 0,
+     * which stops collection until a larger limit is set. Keys already held are kept; a lower
+     * limit only stops new keys and counts until appendReport empties the map.
+     */
+    public void setMaxErrorKeys(int maxErrorKeys) {
+        this.maxErrorKeys = Math.max(0, maxErrorKeys);
     }
 
     public void recordException(Throwable e) {
         Logger.logException("RO.TMErrors", e);
 
         try {
-            // The size is read once, before the loop; when ten keys are already held, nothing is
-            // created or incremented, not even an existing entry.
+            // The size is read once, before the loop; when maxErrorKeys keys are already held,
+            // nothing is created or incremented, not even an existing entry.
             int numberOfErrors = errorsByKey.size();
             StackTraceElement[] traces = e.getStackTrace();
 
@@ -72,7 +87,7 @@
                     // raise the count and time and keep that first message.
                     ErrorEntry existing = holder != null ? holder.getValue() : new ErrorEntry();
 
-                    if (numberOfErrors < 10) {
+                    if (numberOfErrors < maxErrorKeys) {
                         existing.increment();
 
                         if (holder != null) {
